The React Native music library screen cannot ask for Android runtime permissions. Its host activity does not offer React Native's permission contract, so a permission call from JavaScript is rejected before the user sees a dialog. JavaScript on this screen should be able to request permissions and receive the user's answer.

If several requests arrive close together, each should get its own dialog and its own answer, instead of one displacing or cancelling another. Answers should reach React only once the screen is active again. Nothing pending should outlive the activity. Back presses, activity results and launching should keep working as today.

The activity declares itself as an AppCompatActivity that implements DefaultHardwareBackBtnHandler and nothing else. That is enough for back presses, but React Native's permissions module expects more from its host. It takes the current activity and needs it to be a PermissionAwareActivity. When the activity is not one, the module rejects the promise instead of showing anything.

So the cause is a missing capability in the host, not a fault in the JavaScript. Whatever the bundle asks for, the answer is a rejection that says nothing about the user's wishes. A music library screen probably wants at least one runtime permission sooner or later, and JavaScript alone cannot work around this host.

The interface has four methods. The platform Activity class already provides checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale with matching signatures, so the inherited versions satisfy the interface. Only the three-argument requestPermissions, which also takes a PermissionListener, has to be written. The other half is onRequestPermissionsResult, which carries the platform's answer back to that listener.

The smallest solution is a single listener field that each request overwrites. I reject it because Android handles only one permission request per activity at a time. A second request made while the first dialog is open comes back immediately with empty arrays, which means it was cancelled. JavaScript would read that as a refusal the user never gave, and one field could also lose the first listener. A small queue avoids both problems: one request is active, and the others wait in waitingPermissionRequests.

Consider two requests fired together: RECORD_AUDIO with request code 0 and CAMERA with request code 1. Under the present declaration both are rejected and no dialog appears. With the queue, code 0 becomes activePermissionRequest and code 1 waits. If the user allows the first, its listener receives code 0 with a grant result of 0, which is PERMISSION_GRANTED. Only then does the CAMERA dialog open. If the user refuses that one, its listener receives code 1 with -1, which is PERMISSION_DENIED.

Timing needs care, because Android normally calls onRequestPermissionsResult before onResume. At that moment the manager has been told about the pause but not yet about the resume. I therefore hold the answer in pendingPermissionResult and deliver it in onResume, after reactInstanceManager.onHostResume has run. The listener then works with a React host that knows it is active.

Waiting for onResume in every case would be wrong, though. Android can also report a cancelled request while the activity stays resumed, for instance when some other native code already has a dialog in progress. No onResume follows in that case, so the answer would sit there until the user left the screen and came back. The isHostResumed flag covers this: when it is true, onRequestPermissionsResult delivers straight away. It is set after the onHostResume call and cleared at the start of the pause handling.

That same cancellation can arrive from inside the platform call itself. For this reason startNextPermissionRequest assigns activePermissionRequest before it calls the two-argument requestPermissions. With the opposite order, the nested callback would find no active request and ignore the answer. The assignment after the call would then mark a finished request as active, and the queue would be stuck for the rest of the activity's life.

Delivery has its own ordering. deliverPermissionResult clears both the held result and the active request before it calls the listener, and only afterwards starts the next request. If a listener asks for another permission synchronously, the state is already consistent. The later call to startNextPermissionRequest then sees an active request and returns. I ignore the listener's Boolean return value, which tells a host whether to keep the listener, because here each listener belongs to exactly one request and is dropped after its answer.

Threads matter too. React Native calls native modules on a thread of its own, while the lifecycle and result callbacks run on the UI thread. I wrap the body of requestPermissions in runOnUiThread so that the queue and its flags are touched from one thread only. That is simpler than locking, and it also means that the platform request always starts on the UI thread.

I considered ActivityCompat.requestPermissions for the actual request. Some versions of it return without any callback when the only permission asked for is the notification permission on a device older than Android 13. A queue that waits for an answer would then never advance. The platform method always reports something, so I call that. It needs API 23, hence the TargetApi annotation. React Native's module answers by itself on older devices, so they should not reach this code.

When the activity is destroyed, the waiting requests, the active request and the held answer are all dropped. The onDestroy method already clears the musicLibReactActivity reference in SharedData so that a dead activity is not retained, and the permission state should follow the same rule. A call posted from another thread may still run after that point, so startNextPermissionRequest also checks isDestroyed. If the activity is recreated while a dialog is open, the platform's answer goes to the new instance. That instance has no matching active request, so it passes the answer to the superclass and does nothing more.

Existing callers should notice no difference. The picker contract in the program builds an Intent for MusicLibReactActivity and attaches optional extras, and SharedData holds a nullable reference to the class; both keep working because the class name and its public properties stay as they are. The new onRequestPermissionsResult calls super first, so permission requests registered through AndroidX still get their results. An answer whose request code does not match the active request stops there.

A test should pin down the sequence more than the dialog. With two requests queued, only the first should reach the platform, and the second should start after the first answer is delivered. An answer received while paused should reach its listener only after onResume, exactly once, while an answer received while resumed should arrive at once. An empty, cancelled answer should still release the queue. Finally, after onDestroy no listener should be called, even if a result for its request code turns up.

@@ -4,11 +4,14 @@
  * starts the "MusicLibReactNativeApp" component in a ReactRootView and shows that view. The
  * lifecycle callbacks then forward pause, resume, destroy, activity results and back presses to
  * the manager. When the JavaScript side does not take a back press, the manager calls
- * invokeDefaultOnBackPressed.
+ * invokeDefaultOnBackPressed. Runtime permission requests from the React side are queued here,
+ * shown one at a time, and answered while the activity is resumed.
  */
 package com.misavia
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +22,11 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.facebook.soloader.SoLoader
 
-class MusicLibReactActivity: AppCompatActivity(), DefaultHardwareBackBtnHandler {
+class MusicLibReactActivity: AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
   companion object {
     @JvmField
     val defaultFlags = 0
@@ -29,6 +34,20 @@
 
   lateinit var reactRootView: ReactRootView
   lateinit var reactInstanceManager: ReactInstanceManager
+
+  private class PermissionRequest(
+      val permissions: Array<String>,
+      val requestCode: Int,
+      val listener: PermissionListener?
+  )
+
+  // The permission state below is only touched on the UI thread.
+  private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+  // Stays set from the platform request until its answer has been delivered.
+  private var activePermissionRequest: PermissionRequest? = null
+  // The answer to the active request, held back until the React host is resumed.
+  private var pendingPermissionResult: (() -> Unit)? = null
+  private var isHostResumed = false
 
   /**
    * The React context is null until the manager has created it; a result arriving before then
@@ -45,6 +64,25 @@
     )
   }
 
+  /**
+   * Android usually reports the answer before onResume, so it is held until the React host is
+   * resumed. Answers that do not belong to the active request reach only the superclass.
+   */
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    val request = activePermissionRequest
+    if (request == null || request.requestCode != requestCode) {
+      return
+    }
+    pendingPermissionResult = {
+      request.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+    // A cancelled request can be reported without a pause, and then no onResume follows.
+    if (isHostResumed) {
+      deliverPermissionResult()
+    }
+  }
+
   override fun onBackPressed() {
     reactInstanceManager.onBackPressed()
   }
@@ -99,6 +137,10 @@
     SharedData.SharedDataHolder.getInstance().musicLibReactActivity = null
     reactInstanceManager.onHostDestroy(this)
     reactRootView.unmountReactApplication()
+    // The listeners belong to the React side that ends with this activity.
+    waitingPermissionRequests.clear()
+    activePermissionRequest = null
+    pendingPermissionResult = null
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
@@ -115,12 +157,15 @@
 
   override fun onPause() {
     super.onPause()
+    isHostResumed = false
     reactInstanceManager.onHostPause(this)
   }
 
   override fun onResume() {
     super.onResume()
     reactInstanceManager.onHostResume(this, this)
+    isHostResumed = true
+    deliverPermissionResult()
   }
 
   /**
@@ -129,4 +174,34 @@
   override fun invokeDefaultOnBackPressed() {
     super.onBackPressed()
   }
+
+  /**
+   * Called by React Native, possibly off the UI thread. Android handles one permission request per
+   * activity at a time, so further requests wait for their turn.
+   */
+  override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+    runOnUiThread {
+      waitingPermissionRequests.addLast(PermissionRequest(permissions, requestCode, listener))
+      startNextPermissionRequest()
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun startNextPermissionRequest() {
+    if (activePermissionRequest != null || isDestroyed) {
+      return
+    }
+    val next = waitingPermissionRequests.removeFirstOrNull() ?: return
+    // Set before the call, because Android can report a cancelled request from inside it.
+    activePermissionRequest = next
+    requestPermissions(next.permissions, next.requestCode)
+  }
+
+  private fun deliverPermissionResult() {
+    val deliver = pendingPermissionResult ?: return
+    pendingPermissionResult = null
+    activePermissionRequest = null
+    deliver()
+    startNextPermissionRequest()
+  }
 }
